Push payload values for type, category id and playlist id are kept exactly as they arrive, including any stray spaces or line breaks around them. A type with a trailing space then matches none of the known notification types, and an id with a leading space makes the integer parsing in the screens that open categories and playlists throw. Whitespace around these three values should not matter: PushDataKeys should hand them back without it. Whitespace inside a value must survive, null must still be accepted, and url, video id and name should stay exactly as given.

The setters for type, category id and playlist id each copy their argument straight into the field, and the getters return that field. The class comment speaks of key names, but the program also uses instances to carry the payload's values: NotificationRouter fills one from the intent extras and reads it back to decide what to open. So whatever whitespace sits in the payload reaches the consumer unchanged.

That matters for these three because their consumers are strict. The type is compared with equals against literals such as "open_playlist" and "box_open_video", and both ids go through Integer.valueOf, which accepts no surrounding spaces. Payload values are probably typed by hand somewhere, so a trailing space or a pasted line break is an ordinary slip. Its effect is out of proportion: a type that matches nothing, or a NumberFormatException while a notification is being opened.

Take setCategoryIdKey(" 12"). Today the field becomes " 12", getCategoryIdKey returns " 12", and Integer.valueOf on that throws. Once the setter trims, the field holds "12" and the same call gives 12. Likewise setTypeKey("open_playlist ") today leaves the trailing space in place, so equals("open_playlist") is false; with trimming the getter returns "open_playlist" and the comparison is true.

I could trim at each point of use, but both NotificationRouter and FirebaseNotificationBoxActivity parse the ids, so the same precaution would have to be repeated and remembered in two classes. Trimming in the getters would centralise it, yet the field would still hold the padded text, and so would anything that works from the field. Doing it in the setters means the instance is clean from the moment the value is stored, and the getters can stay plain returns. The three setters share one small private helper so that they cannot drift apart in what they count as whitespace.

I am leaving url, video id and name alone on purpose. The callers pass those on as text to openLink, openVideo and the category and playlist openers; they neither compare them with literals nor parse them as numbers, as far as I know. The name is probably shown to the user, and altering display text is a separate decision. The rule I want is narrow and easy to state: values that must match exactly or parse as integers lose their outer whitespace, and the rest are stored as given.

Null needs care, because the setters accept it today and calling trim on it would throw inside the setter. The helper passes null through, so setTypeKey(null) still leaves null in the field. A value made only of spaces becomes an empty string, and for an id that still fails in Integer.valueOf just as "   " does now; a blank id carries no number, and inventing one here would hide the mistake. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit rather than write a custom scan.

For callers the one noticeable difference is that these three getters no longer return a padded argument character for character. Clean values such as "12" or "category_id" come back as they went in, so anyone who uses the setters for alternative key names is unaffected unless the name was padded, in which case the trimmed name is almost certainly the one intended. Method names and signatures stay as they are, and the requirement that the six strings travel through the Parcel in one order is untouched, since only the content of a string can differ. The class comment should mention the trimming, because it is where a reader learns what the setters are for.

A test should set each of the three with padding, for example " 12\n" for an id, and expect "12" from the getter. It should also check that a space inside a value is kept, that null comes back as null, that a string of spaces comes back empty, and that a padded name is returned with its padding.

@@ -4,6 +4,10 @@
  * payload. The class implements Parcelable so an instance can travel inside an Intent or Bundle,
  * and the setters let an instance use other key names. The Parcel constructor and writeToParcel
  * must handle the six strings in the same order.
+ *
+ * Callers also use an instance to carry the values read from a payload. The type, category id and
+ * playlist id are stored without surrounding whitespace, because they are compared exactly or
+ * parsed as integers. The url, video id and name are stored as given.
  */
 package net.norrotec.android.firebaseMessaging;
 
@@ -39,8 +43,12 @@
         return typeKey;
     }
 
+    /**
+     * Whitespace around the type is dropped. Callers compare it with equals, so "open_playlist "
+     * would otherwise match no known type.
+     */
     public void setTypeKey(String typeKey) {
-        this.typeKey = typeKey;
+        this.typeKey = trimOuterWhitespace(typeKey);
     }
 
     public String getUrlKey() {
@@ -63,16 +71,34 @@
         return categoryIdKey;
     }
 
+    /**
+     * Whitespace around the id is dropped. Callers parse it with Integer.valueOf, which throws a
+     * NumberFormatException for a value such as " 12".
+     */
     public void setCategoryIdKey(String categoryIdKey) {
-        this.categoryIdKey = categoryIdKey;
+        this.categoryIdKey = trimOuterWhitespace(categoryIdKey);
     }
 
     public String getPlaylistIdKey() {
         return playlistIdKey;
     }
 
+    /**
+     * Whitespace around the id is dropped, for the same reason as in setCategoryIdKey.
+     */
     public void setPlaylistIdKey(String playlistIdKey) {
-        this.playlistIdKey = playlistIdKey;
+        this.playlistIdKey = trimOuterWhitespace(playlistIdKey);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and keeps any whitespace inside the value. Null is
+     * returned as null, so the setters go on accepting it.
+     */
+    private static String trimOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getNameKey() {
